Tapping the clear icon next to the search history deletes the user's whole history on the server at once, with no way back. A single mis-tap wipes everything. The user should be asked to confirm first, and cancelling should leave the history untouched.

Today the activity registers itself as the clear icon's click listener, and its onClick calls clearSearchHistory straight away. That method sends a delete request for the stored user id. On success it empties historyList, redraws the labels, hides the icon and switches the view to the empty state. Nothing stands between the tap and the server deletion. The icon sits right above the history labels, which users tap all the time, so a stray touch is easy. Because the data is gone on the server, the labels will not come back even after the next getHistory in onResume.

The fix belongs in onClick, not in clearSearchHistory. The method itself is correct and only runs when the user really wants the history gone. Putting the prompt at the entry point keeps the deletion and its state updates unchanged. I use the platform's android.app.AlertDialog built on the activity itself (this). That needs no new library, and a dialog needs an activity context anyway. The file already uses lambdas for the label providers, so the positive button takes a lambda that calls clearSearchHistory. The negative button gets a null listener, which simply dismisses the dialog. The texts are in Chinese like the rest of the screen's strings. I update the comment above onClick so it says the click now asks before clearing.

Cancelling, pressing back or tapping outside the dialog does nothing: no request goes out, historyList keeps its entries, and the icon stays visible. Confirming behaves exactly as a tap does today. Any click routed to the activity's onClick now shows the prompt, but initData registers the activity only on ivClear.

For example, with two history entries today, one tap on the icon sends the delete right away and, once it succeeds, switches vsSearch to child 0. With the new behaviour the same tap only shows the dialog. Choosing "取消" leaves both labels and child 1 on screen, and choosing "确定" gives today's result. A test should click the icon and check that a dialog is shown and no delete is sent. It should then press the positive button and check that the history is cleared, and check that the negative button leaves it in place.

@@ -9,6 +9,7 @@
  */
 package com.jalrivo.mirrorreality.ui.activity.qsj;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -608,8 +609,13 @@
 
     @Override
     public void onClick(View view) {
-        // Every click dispatched to the activity clears history; initData registers the activity
-        // on the clear icon.
-        clearSearchHistory();
+        // Every click dispatched to the activity asks before clearing history; initData registers
+        // the activity on the clear icon. Cancelling or dismissing the dialog leaves history as is.
+        new AlertDialog.Builder(this)
+                .setTitle("清空历史")
+                .setMessage("确定清空搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearSearchHistory())
+                .show();
     }
 }
